Several values on a transaction response are set after it is built: account type (used as the user reference), receipt header and footer, CardEase reference, acquirer reference and receipt data. None of them is written to the parcel, so a response handed to another component comes back with all of them null. Acquirer reference and receipt data can also be set but never read back. All of these string values should survive a parcel round trip and be readable again. The extended property list can stay out of the parcel, and the comments should say so.

The response gets its values from two places. The constructor takes sixteen arguments. The shared ones go to the superclass, and the other nine are kept in fields here. A set of package-private setters then adds what the readers learn later. Bluepad50 passes its reference through setAccountType. MiuraPinPad sets the acquirer reference from the authorisation response. Other setters fill the receipt lines, the CardEase reference, the receipt data and an extended property list. The parcel code only knows about the first group. writeToParcel writes the superclass fields and then the nine constructor values, and the private Parcel constructor reads those same nine back.

Everything stored in this class's fields through the later setters is therefore lost whenever the response crosses a component boundary as a Parcelable. The comments admit this openly. The setReceiptLines javadoc says the lines are not written to the parcel. The block above cardEaseReference says that these fields, like the receipt lines and account type, are null on a copy rebuilt from a Parcel.

This is a real gap for the caller that builds the outgoing parameter set. PinPad reads getReceiptHeader, getReceiptFooter and getCardEaseReference and only adds a parameter when the value is non-null and non-empty, and it adds getUserReference without such a check. A response that went through a parcel quietly loses those parameters. getUserReference is a plain alias for getAccountType, so the user reference a Bluepad50 supplied would come through as null.

Take one example. A response has setReceiptLines("Shop", "Thanks"), setCardEaseReference("CE1") and setAccountType("REF9") applied, is written to a Parcel, and is rebuilt through CREATOR. Today the rebuilt copy returns null from getReceiptHeader, getReceiptFooter, getCardEaseReference and getUserReference, so the three checked parameters are skipped and the user reference is added as null. With the change, the copy returns "Shop", "Thanks", "CE1" and "REF9", and the parameters come out the same as for the original object.

The second part of the gap is smaller. setAcquirerReference and setReceiptData store values that nothing can read. A value that can be set but never read is useless to the code that later builds parameters or receipts. Once these values travel in the parcel, there should also be a way to get them back. I add package-private getters next to the existing setters, in the same style as getCardEaseReference. I also add one for the extended property list, which is stored through setStan and likewise has no reader. I keep the odd name setStan unchanged, because a reader class probably calls it.

For the parcel layout, I append the six string values after acquirerResponseCode, which is the last value written today. The order is accountType, receiptHeader, receiptFooter, cardEaseReference, acquirerReference and receiptData. The Parcel constructor reads them in exactly that sequence after it reads acquirerResponseCode. Appending keeps the superclass block and the nine existing values where they are, so the position-sensitive reads of state through acquirerResponseCode do not move. The writeToParcel javadoc already warns that a new field must sit at the same position on both sides. I update it, because "these nine" is no longer the whole list.

Changing the parcel contents is safe here. A Parcel is a transient in-process or IPC format, and both ends of the round trip are this one class, built together. Nothing should be storing these bytes. The class is not final, so in principle a subclass could write its own data after super.writeToParcel. No such subclass probably exists in the program, but that is worth checking before relying on it. If one did exist, it would still read correctly, because its reads start after ours just as its writes do.

Null is the normal state of every one of these values. A Bluepad50 response may never get a CardEase reference. The MiuraPinPad caller explicitly passes null when there is no authorisation response. writeString and readString handle null symmetrically, writing a marker for a null string and returning null on read. So a null stays null and an empty string stays empty. I need no null guards, and PinPad's non-null, non-empty checks keep behaving as they do on the original object.

I leave the extended property list out of the parcel on purpose. ExtendedProperty comes from another package, and nothing in this class shows that it is Parcelable or Serializable. Writing it with writeList or writeSerializable would rest on an assumption I cannot confirm from here, and a wrong assumption would fail at runtime during marshalling. Keeping it in memory only is the honest choice, and the comments will say so. The new getter's javadoc states that a rebuilt copy has it null, so nobody is surprised.

Another option is the header comment's rule that only the fields written in writeToParcel survive. I could leave all the later values out and simply document them better. That fixes nothing for PinPad. It would also keep setAcquirerReference and setReceiptData as values nobody can read. I could instead pass the late values into the constructor, but that constructor already takes sixteen positional arguments. The readers set these values at different points after construction, so their call sites would have to be restructured, which goes well beyond this change.

Three comments become false and have to be corrected. The writeToParcel javadoc names nine values. The setReceiptLines javadoc says the lines are not written to the parcel. The block above cardEaseReference says those fields and the receipt lines and account type are all null after a rebuild. Each now states where the values sit in the parcel order, and that only the extended property list stays behind. The file header comment says that only the fields written in writeToParcel survive, which is still exactly true, so it stays.

Callers notice three things. A parcelled response now carries the six later string values. There are three new package-private getters. The parcel is slightly larger. No existing getter changes its result on an unparcelled object. The constructor is untouched, and CREATOR and newArray work as before. getAmount, getTransactionDateTime and getTransactionDateTimeUtc still read from the superclass slots they use today, because those slots are parcelled by super.writeToParcel exactly as before.

A test should build a response with the full constructor, apply every setter with distinct non-empty values, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each of the nine constructor values and the six later strings come back equal, and that getUserReference matches the account type. A second case should leave all late values null and check that they stay null while the constructor values still match, which shows the reads stay aligned. A third should set an extended property list and confirm that getExtendedProperties returns it on the original and null on the copy.

The remaining risk is misalignment if someone later inserts a write in the middle of the sequence and forgets the matching read. The comments on both sides now list the order explicitly. The round-trip test with distinct values in every field would catch any swap, because two adjacent strings with different contents cannot be exchanged without an assertion failing.

@@ -89,8 +89,11 @@
     }
 
     /**
-     * Superclass fields go first, then these nine in a fixed order that the Parcel constructor
+     * Superclass fields go first, then the nine constructor values, then the six string values
+     * set after construction (account type, receipt header and footer, CardEase reference,
+     * acquirer reference and receipt data), all in a fixed order that the Parcel constructor
      * reads back in the same sequence; a new field must be added at the same position in both.
+     * The extended property list is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +110,16 @@
         dest.writeString(maskedPan);
         dest.writeString(expiryDate);
         dest.writeString(acquirerResponseCode);
+
+        // Values set after construction through the package-private setters. Each may be null,
+        // which writeString records so that the read side gets null back.
+        dest.writeString(accountType);
+        dest.writeString(receiptHeader);
+        dest.writeString(receiptFooter);
+        dest.writeString(cardEaseReference);
+        dest.writeString(acquirerReference);
+        dest.writeString(receiptData);
+        // extendedProperties is deliberately left out; a rebuilt copy has it null.
     }
 
     /**
@@ -140,6 +153,14 @@
         maskedPan = pc.readString();
         expiryDate = pc.readString();
         acquirerResponseCode = pc.readString();
+
+        // Same order as the second block in writeToParcel.
+        accountType = pc.readString();
+        receiptHeader = pc.readString();
+        receiptFooter = pc.readString();
+        cardEaseReference = pc.readString();
+        acquirerReference = pc.readString();
+        receiptData = pc.readString();
     }
 
     String getAccountType() {
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Both lines are set together and are not written to the parcel.
+     * Both lines are set together and are written to the parcel after the account type, so a
+     * copy rebuilt from a Parcel keeps them.
      */
     void setReceiptLines(String receiptHeader, String receiptFooter) {
         this.receiptHeader = receiptHeader;
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Like receiptHeader, receiptFooter and accountType, these are not parcelled, so a copy
-     * rebuilt from a Parcel has them null.
+     * The three strings are parcelled after the receipt lines, like accountType, receiptHeader
+     * and receiptFooter, so a copy rebuilt from a Parcel keeps them. The extended property list
+     * is not parcelled, so a rebuilt copy has it null.
      */
     private String cardEaseReference;
     private String acquirerReference;
@@ -239,6 +262,13 @@
         this.acquirerReference = acquirerReference;
     }
 
+    /**
+     * Null unless a reader set it through setAcquirerReference. Survives a parcel round trip.
+     */
+    String getAcquirerReference() {
+        return acquirerReference;
+    }
+
     void setCardSchemeIdName(String cardSchemeIdName) {
         setCardSchemeLabel(cardSchemeIdName);
     }
@@ -250,4 +280,19 @@
     void setStan(List<ExtendedProperty> extendedProperties) {
         this.extendedProperties = extendedProperties;
     }
+
+    /**
+     * Null unless a reader set it through setReceiptData. Survives a parcel round trip.
+     */
+    String getReceiptData() {
+        return receiptData;
+    }
+
+    /**
+     * The list stored through setStan. It is not parcelled, so a copy rebuilt from a Parcel
+     * returns null here.
+     */
+    List<ExtendedProperty> getExtendedProperties() {
+        return extendedProperties;
+    }
 }
